The frame parser hands every reading back as the raw characters it sliced, so air quality value, humidity, temperature, particles, formaldehyde, brightness and the three filter readings all arrive as strings such as "120" or "0253". Each screen or upload that wants to compare, format or range-check a reading has to parse it itself and decide for itself what a blank or garbled slice means. We want the data object to offer these readings as whole numbers as well, with one rule for slices that are not numbers. The existing string values and getters must stay exactly as they are.

Today parase cuts the frame at fixed positions and stores every slice as a String. Beyond the single-character flags, nine fields hold multi-character readings: airQualityValue from 73 to 75, shidu from 76 to 77, temperature from 81 to 84, particle from 88 to 90, ppm from 96 to 99, brightness from 100 to 103, and pre, heap and liveness as three-character slices from 109, 113 and 117. The class header says plainly that nothing is converted to numbers, and the getters return the slices untouched.

That leaves the numeric meaning of each reading to whoever reads it. The upload service puts getT and getShidu straight into its parameter map and also pulls getAirQualityValue. The filter screen reads getLiveness, getHeap and getPre. Any of these that wants to compare a value, show it without leading zeros or check it against a limit must call Integer.parseInt itself. If two callers handle a slice like "4A" or "  " differently, one crashes with a NumberFormatException and another quietly shows zero.

What I want is a second, numeric view of those nine readings on the data object, next to the string getters, with one documented rule: surrounding spaces are ignored, a leading sign is allowed, and anything else that does not form a whole number gives null. A null result keeps a missing or garbled reading distinct from a genuine zero, which a primitive int with a sentinel such as -1 or 0 could not do without clashing with real values.

I considered converting inside parase and storing Integer fields next to the strings. I reject it for three reasons. The class is Serializable, and new instance fields change what gets written out. The setters fill the same fields by hand, so every setter would need to update its numeric twin, or the two could drift apart. And parase returns early on a short or null frame, leaving the old values in place, so the pairs would have to stay in step on that path too. Computing the number on demand from the current string avoids all of this. Whatever the string field holds, whether it came from parase, a setter or an earlier frame, the numeric getter reports the same thing.

I also reject changing the existing getters to return numbers. The upload service passes getT into a map as a string, and the test expects getAirQualityValue to equal "120" and getBabyLock to equal "q". Those must keep compiling and keep returning what they return now. So the new methods take new names with a Number suffix: getAirQualityValueNumber, getShiduNumber, getTemperatureNumber, getParticleNumber, getPpmNumber, getBrightnessNumber, getPreNumber, getHeapNumber and getLivenessNumber. For temperature I use the field's real name rather than echoing getT, so the method says what it reads.

The conversion lives in one private static helper, toNumber. It returns null for a null field, trims the string, returns null for an empty result, and otherwise hands the text to Integer.valueOf, turning a NumberFormatException into null. Integer.valueOf already accepts a leading '+' or '-' and leading zeros. The widest slice is four characters, so overflow cannot happen for parsed frames. A value set by hand that is too large also fails inside valueOf and comes back as null rather than throwing. The helper is static and touches no state, so it adds nothing to the serialized form.

I do not log failed conversions. The numeric getters may be called often from UI code, and parase already logs most of the slices it reads. A null result tells the caller all it needs.

I leave scaling alone. The four-character temperature slice may encode tenths, or it may not. Nothing in this class says which, so getTemperatureNumber returns the integer the characters spell and its comment states that no scale is applied. A slice that contains a decimal point, such as "25.3", is not a whole number and gives null. I accept that, because guessing a decimal format would be worse than reporting "not a number".

I also leave out the flags and the timers. The one-character fields are modes and switches, babyLock compares against BABY_LOCK_S and BABY_LOCK_Q as letters, and the four-character timerClose may be a clock value and not a count. Treating it as a plain integer would suggest a meaning I cannot support from this code. The feature covers only the readings whose slices clearly carry a quantity.

Two examples show the behaviour. For a frame whose indexes 73 to 75 hold "120", getAirQualityValue returns "120" as now, and getAirQualityValueNumber returns 120. For a frame whose indexes 81 to 84 hold "0253", getT still returns "0253" and getTemperatureNumber returns 253. If indexes 76 to 77 hold "4A", getShidu returns "4A" as before, and getShiduNumber returns null where a hand-written Integer.parseInt would have thrown. On a fresh instance where parase has not run, or has returned early on a short frame, every numeric getter returns null, just as every string getter returns null.

The header comment currently states that nothing is converted to numbers. Once the numeric getters exist, that sentence is no longer true as a description of the class, so I rewrite it. The new wording says the string getters still return each slice exactly as cut, and that whole-number getters read the same characters and return null when they do not form a number. I leave the comment above getT as it is, since it remains accurate.

Every placement stays beside the field it reads: the air quality one after its setter, humidity after setShidu, temperature after setT, the particle, ppm and brightness getters together after setBrightness, and the three filter readings together after setLiveness. The helper sits next to the constants at the top, where readers meet it before the getters that use it. Nothing in parase, toString or any existing accessor changes, so the log lines, the dump text and the values callers see today stay exactly the same.

A test should pin down these cases. A full frame with "120" at 73 to 75 gives 120 from getAirQualityValueNumber while the existing assertion on the string "120" still holds. A slice with leading zeros, "0253", gives 253. A value with spaces set through a setter, " 12", gives 12, and "-012" gives -12. A non-numeric "4A" gives null without throwing. An untouched instance gives null from every numeric getter. After setT is called with a new value, getTemperatureNumber follows it immediately, which shows the numeric view can never go stale against the string.

@@ -2,7 +2,9 @@
  * Holds the values carried by one text frame. parase slices the string at fixed character
  * positions into string fields. It skips the first 64 characters and several single positions
  * between fields, and logs what it read. The setters let the same fields be filled by hand.
- * Nothing is converted to numbers, so each value keeps its characters exactly as sliced.
+ * The string getters return each value exactly as sliced. For the multi-character readings there
+ * are also whole-number getters that read the same characters and return null when they do not
+ * form a number, so callers need not parse the strings themselves.
  */
 package com.galneto.newbenelife.su;
 
@@ -47,6 +49,27 @@
     // 锁定状态
     public final static String BABY_LOCK_S = "s";
     public final static String BABY_LOCK_Q = "q";
+
+    /**
+     * Reads a sliced field as a whole number. Surrounding spaces are ignored and a leading '+' or
+     * '-' is accepted, as are leading zeros. Returns null when the field is unset, blank, holds any
+     * other character or is too large for an int, so a caller can tell a missing or garbled
+     * reading from a real zero. The field itself is never changed.
+     */
+    private static Integer toNumber(String field) {
+        if (field == null) {
+            return null;
+        }
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     public String getBabyLock() {
@@ -122,6 +145,14 @@
         this.airQualityValue = airQualityValue;
     }
 
+    /**
+     * airQualityValue as a whole number, for example 120 for the slice "120"; null when the field
+     * is unset or its characters are not a number. getAirQualityValue still returns the string.
+     */
+    public Integer getAirQualityValueNumber() {
+        return toNumber(airQualityValue);
+    }
+
     public String getTOVCAlert() {
         return TOVCAlert;
     }
@@ -146,6 +177,14 @@
         this.shidu = shidu;
     }
 
+    /**
+     * shidu as a whole number; null when the field is unset or its characters are not a number.
+     * getShidu still returns the string.
+     */
+    public Integer getShiduNumber() {
+        return toNumber(shidu);
+    }
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -205,6 +244,15 @@
         this.temperature = t;
     }
 
+    /**
+     * The temperature field as a whole number, for example 253 for the slice "0253". No scale is
+     * applied; a value with a decimal point, an unset field or any other non-number gives null.
+     * getT still returns the string.
+     */
+    public Integer getTemperatureNumber() {
+        return toNumber(temperature);
+    }
+
     public String getParticle() {
         return particle;
     }
@@ -229,6 +277,30 @@
         this.brightness = brightness;
     }
 
+    /**
+     * particle as a whole number; null when the field is unset or its characters are not a number.
+     * getParticle still returns the string.
+     */
+    public Integer getParticleNumber() {
+        return toNumber(particle);
+    }
+
+    /**
+     * ppm as a whole number; null when the field is unset or its characters are not a number.
+     * getPpm still returns the string.
+     */
+    public Integer getPpmNumber() {
+        return toNumber(ppm);
+    }
+
+    /**
+     * brightness as a whole number; null when the field is unset or its characters are not a
+     * number. getBrightness still returns the string.
+     */
+    public Integer getBrightnessNumber() {
+        return toNumber(brightness);
+    }
+
     public String getPre() {
         return pre;
     }
@@ -253,6 +325,30 @@
         this.liveness = liveness;
     }
 
+    /**
+     * pre as a whole number; null when the field is unset or its characters are not a number.
+     * getPre still returns the string.
+     */
+    public Integer getPreNumber() {
+        return toNumber(pre);
+    }
+
+    /**
+     * heap as a whole number; null when the field is unset or its characters are not a number.
+     * getHeap still returns the string.
+     */
+    public Integer getHeapNumber() {
+        return toNumber(heap);
+    }
+
+    /**
+     * liveness as a whole number; null when the field is unset or its characters are not a number.
+     * getLiveness still returns the string.
+     */
+    public Integer getLivenessNumber() {
+        return toNumber(liveness);
+    }
+
     public String getTimerOpen() {
         return timerOpen;
     }
